Labels drawn by LabelLayout are display only: a screen that shows a lecturer's labels has no way to learn which one the user tapped. Let a screen ask to be told the tapped label's text and its position, whether it asks before or after the labels are filled in, and let it stop asking. Screens that never ask must keep today's touch behaviour, including taps reaching a surrounding list row.

appendLabel builds a plain TextView, gives it a size and a colour, and adds it. Nothing attaches a click handler, and a fresh TextView is not clickable, so a tap on a label is not consumed there and goes on to whatever encloses it. The child views are created privately, so a screen that wants to react to a label has to walk the children from outside and attach handlers itself, again after every refill. The layout creates the labels, so it is the right place to report taps on them.

I want a small callback interface carrying the label text and its position, one setter, and one shared click handler for all labels. Capturing the text and an index in a new handler per label would also work, but a screen may register after the labels are already there, and then existing children need wiring without their original strings. A shared handler that reads the text from the tapped TextView and asks indexOfChild for the position covers both orders. Since addView is called without an index, labels sit in the order they are appended, so the child index is the label's position.

The delicate part is list rows. Two adapters fill this layout for list items, and those rows probably have their own click handling. If every label were made clickable unconditionally, taps on labels would stop reaching the row. So a label becomes clickable only while a listener is registered. Clearing needs care too: View.setOnClickListener turns clickable on even when handed null, so the flag has to be set after that call, not before. A screen that does register takes label taps away from the row, which is what it asked for.

Take the labels "Math" and "Physics" with a tap on the second. At present nothing in the layout responds and the tap passes to the parent. With a listener registered, it receives "Physics" and 1. Without one, the labels stay unclickable and the tap still passes to the parent. A null label shows as empty text, so it is reported as an empty string. If a label is replaced between the touch and the delivery of its click, indexOfChild gives -1, and I drop that click instead of handing out a position that means nothing. The setter skips children that are not TextViews, because the handler casts to TextView; a TextView placed there by other means would be treated as a label.

Tests should pin down registering before and after the labels are filled, the text and position for a label other than the first, and that labels are not clickable both when no listener was ever set and after it is set back to null. The existing setLabels callers need no change.

@@ -24,6 +24,23 @@
     private float textSize;
     private int verticalSpacing;
     private int horizontalSpacing;
+    private OnLabelClickListener onLabelClickListener;
+
+    // Shared by all labels; the tapped view itself tells which label it is.
+    private final OnClickListener labelClickHandler = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = indexOfChild(v);
+            // A label replaced while its click was pending is no longer a child.
+            if (onLabelClickListener != null && position >= 0) {
+                onLabelClickListener.onLabelClick(((TextView) v).getText().toString(), position);
+            }
+        }
+    };
+
+    public interface OnLabelClickListener {
+        void onLabelClick(String label, int position);
+    }
 
     public LabelLayout(Context context) {
         this(context, null);
@@ -156,6 +173,26 @@
         // Label text is fixed at 8 dp on each TextView.
         labelTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 8);
         labelTv.setTextColor(getContext().getResources().getColor(colorRes));
+        bindLabelClick(labelTv);
         addView(labelTv);
     }
+
+    // Applies to the current labels and to those set later; null turns label clicks off again.
+    public void setOnLabelClickListener(OnLabelClickListener listener) {
+        onLabelClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            View childView = getChildAt(i);
+            if (childView instanceof TextView) {
+                bindLabelClick(childView);
+            }
+        }
+    }
+
+    private void bindLabelClick(View labelView) {
+        boolean enabled = onLabelClickListener != null;
+        labelView.setOnClickListener(enabled ? labelClickHandler : null);
+        // setOnClickListener makes the view clickable even for null, which would keep taps from
+        // reaching the parent, so the flag is set afterwards.
+        labelView.setClickable(enabled);
+    }
 }
